The discover search screen forgets that its map was open whenever the system recreates it, for example on a configuration change or after the process is reclaimed. It comes back on the result list, and the user has to open the map again. It should return on the face the user last chose, even if it was torn down in the middle of a flip. A map that comes back this way should look and behave as if opened with the button: same toolbar shadow, still following the search field, and back returning to the list.

The fragment remembers which face is up in a single field, mapVisible. That field survives as long as the fragment object does, and onViewCreated already uses it to put the map back when only the view is rebuilt: it adds the map fragment, hides the front, shows the back and hooks the map up to the search field. Nothing writes the field to saved state, though. When the system recreates the fragment, a new object starts with mapVisible false and the block is skipped.

So most of the restore work exists, and what is missing is a value that crosses the recreation. I save a boolean in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per object, before any view exists. A later view rebuild on the same object then keeps relying on the fields, and an old bundle has no chance of overriding a newer choice.

The obvious value to save is mapVisible itself, but it is the wrong one during a flip. Its own comment says it is set at the end of the show and hide animations, so it keeps the old value while one runs. If the user taps the map button and the device rotates before the animation ends, mapVisible is still false, and saving it would bring back the list just after the user asked for the map. The reverse holds when closing.

I considered deriving the destination by combining mapVisible with isMapSwitchInProgress. That check covers all four animator sets, while mapVisible changes at one particular moment, and the top and bottom sets need not finish together. If one set outlived the other, the combination would point at the wrong face for a short while. A second field, mapRequested, set to the opposite of mapVisible as flipContent begins, states the destination directly and needs no reasoning about animator timing.

With concrete values: the map is fully open and the screen is recreated. Under the present lines the new object has mapVisible false and shows the list. Under the new lines true is saved, onCreate sets both fields to true, and onViewCreated restores the map. For a recreation halfway through opening, mapVisible is false and mapRequested is true, so the map comes back. Halfway through closing, mapVisible is true and mapRequested is false, so the list does.

Restoring the flag alone would introduce a crash. The comment in onOpenMapButtonClicked says flipContent uses all four animator sets without null checks, and the click handler is what loads them first. Today mapVisible can only be true after a flip on the same object, so the sets are there by then. After a recreation the map can be up with no set loaded, and the back button flips to the list too. I therefore move the loadAnimations call to the start of flipContent, so every route gets it. Each set is inflated only when its field is null, so repeated flips cost nothing extra.

The toolbar shadow needs the same care. The click handler gives the toolbar standard_elevation when opening the map and 0 when closing it, on Lollipop and above, but the restore block in onViewCreated never touches it. A restored map would sit under a toolbar with whatever elevation the layout gives it. I pull that code into a small helper, elevateToolbar, and call it from both places. This also reaches the existing case where only the view is rebuilt with the map up, which is a visible difference but the one wanted, since both cases share the block.

In the click handler the helper receives mapRequested after flipContent has run. From the list, mapVisible is false at the tap; the present expression picks standard_elevation, and the new one gets true and picks the same. From the map, the present expression gives 0.0f, and the new one gets false and gives 0.0f. The new form also no longer depends on mapVisible still holding its pre-flip value after the animators have been started.

The map fragment needs a look as well. It lives in the child fragment manager, which restores its own fragments during a recreation, while fragmentWithMap starts out null in the new object. The present addMapFragment would then build a second map and replace the restored one with it. That works but discards whatever state the restored map kept, so I first look in content_back and take the fragment found there if it is of the right type. Otherwise makeFragment is used as today. The replace call can stay, because replacing a fragment with itself in its own container leaves it in place.

For callers little changes. The main activity builds this screen through makeFragment without arguments, and a screen built that way has no saved state, so it still opens on the list. What has to be checked is whether the activity keeps the fragment restored by the fragment manager after a recreation or puts a fresh one in its place. In the latter case the saved value never reaches the visible screen, and the remedy belongs in the activity.

A few comments stop being true and have to follow. The class comment says mapVisible changes only when a flip animation ends, the field comment says much the same, and the comment on isMapSwitchInProgress ties the null animator sets to the first open-map click. With a restored map the sets stay null until the first flip, whichever button causes it.

Tests should recreate the host with the map open and assert that content_back is visible, content_front is gone and the toolbar has its map elevation. From that state, pressing back must start the flip without an exception and return false, which pins the animator loading. Two more cases should save state during an opening and a closing flip and expect the map and the list respectively. A last one should recreate with the list showing and find the list again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the discover search screen. The front face holds a three-page tabbed pager of event, user
  * and tag results, and the back face holds a map fragment that the open-map button flips to with
- * animator sets. mapVisible records which face is shown and changes only when a flip animation
- * ends, so the entry points first check isMapSwitchInProgress. While the map face is up, the map
+ * animator sets. mapVisible records which face is shown and, once the fragment is created, changes
+ * only when a flip animation ends, so the entry points first check isMapSwitchInProgress.
+ * mapRequested records the face last asked for, and it is the value that the saved instance state
+ * carries over a recreation. While the map face is up, the map
  * fragment listens to the shared search field, and the back button flips back to the list before
  * letting the host handle it. The adapter, map fragment and animators are created lazily and kept
  * on the instance.
@@ -53,11 +55,19 @@
   @BindView(R.id.content_front) View contentFront;
   @BindView(R.id.content_back) FrameLayout contentBack;
 
-  /**
-   * True while the back (map) face shows; it is set at the end of the show and hide animations, so
-   * it keeps the old value during a flip.
+  private static final String STATE_MAP_REQUESTED = "state_map_requested";
+
+  /**
+   * True while the back (map) face shows; it is restored in onCreate and then set at the end of the
+   * show and hide animations, so it keeps the old value during a flip.
    */
   private boolean mapVisible;
+
+  /**
+   * True when the map is the face last asked for; it changes at the start of a flip, so during one
+   * it already names the face the flip leads to.
+   */
+  private boolean mapRequested;
 
   @Nullable private FragmentDiscoverClusteredEventsOnMapRefactored fragmentWithMap;
   @Nullable private AnimatorSet animatorShowMapForTopContent;
@@ -74,6 +84,17 @@
     return fragment;
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // A recreated fragment has no flip to finish, so the requested face is also the visible one.
+    if (savedInstanceState != null) {
+      mapRequested = savedInstanceState.getBoolean(STATE_MAP_REQUESTED, false);
+      mapVisible = mapRequested;
+    }
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,20 +111,35 @@
 
     initTabs();
 
-    // When the view is rebuilt while the map face was showing, the map is restored without
-    // animation: front hidden, back shown, map fragment re-attached and listening to the new
-    // search field.
+    // When the view is rebuilt or the fragment recreated while the map face was chosen, the map is
+    // restored without animation: front hidden, back shown, toolbar elevated, map fragment
+    // re-attached and listening to the new search field.
     if (mapVisible) {
       addMapFragment();
       WidgetUtils.gone(contentFront);
       WidgetUtils.visible(contentBack);
+      elevateToolbar(true);
       fragmentWithMap.startListeningForSearch(etSearch);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // mapVisible would still name the old face if the state is saved in the middle of a flip.
+    outState.putBoolean(STATE_MAP_REQUESTED, mapRequested);
   }
 
   private void addMapFragment() {
     if (fragmentWithMap == null) {
-      fragmentWithMap = FragmentDiscoverClusteredEventsOnMapRefactored.makeFragment();
+      // After a recreation the child fragment manager may already hold a restored map, which is
+      // reused instead of being replaced by a new one.
+      Fragment restored = getChildFragmentManager().findFragmentById(R.id.content_back);
+      if (restored instanceof FragmentDiscoverClusteredEventsOnMapRefactored) {
+        fragmentWithMap = (FragmentDiscoverClusteredEventsOnMapRefactored) restored;
+      } else {
+        fragmentWithMap = FragmentDiscoverClusteredEventsOnMapRefactored.makeFragment();
+      }
     }
     getChildFragmentManager().beginTransaction().replace(R.id.content_back, fragmentWithMap).commit();
   }
@@ -148,14 +184,17 @@
       return;
     }
     analytics.reportSearchOnMapTap();
-    // The animators are loaded before flipContent because it uses all four without null checks.
-    loadAnimations();
     flipContent();
-
+    // flipContent has just set mapRequested to the face it is flipping to.
+    elevateToolbar(mapRequested);
+  }
+
+  /**
+   * Gives the toolbar the standard elevation over the map and 0 over the list.
+   */
+  private void elevateToolbar(boolean overMap) {
     if (CommonUtils.isLollipop()) {
-      // mapVisible still holds the pre-flip state here, so opening the map gives the toolbar the
-      // standard elevation and closing it gives 0.
-      float elevation = mapVisible ? 0.0f : dimen_i(R.dimen.standard_elevation);
+      float elevation = overMap ? dimen_i(R.dimen.standard_elevation) : 0.0f;
       WidgetUtils.elevate(elevation, fakeToolbar);
     }
   }
@@ -190,6 +229,11 @@
   }
 
   private void flipContent() {
+    // The animators are loaded here because all four are used below without null checks, and after a
+    // recreation the first flip may come from the back button.
+    loadAnimations();
+    mapRequested = !mapVisible;
+
     if (mapVisible) {
       animatorHideMapForBottomContent.setTarget(contentBack);
       // Listeners are cleared before new ones are added, since the sets are reused and would
@@ -300,8 +344,8 @@
   }
 
   /**
-   * Checks all four sets through AnimatorHelper; before the first open-map click they are all
-   * still null.
+   * Checks all four sets through AnimatorHelper; before the first flip they are all still null,
+   * even when the map face was restored.
    */
   private boolean isMapSwitchInProgress() {
     return AnimatorHelper.isRunning(animatorShowMapForTopContent, animatorShowMapForBottomContent, animatorHideMapForTopContent, animatorHideMapForBottomContent);
